The article download retries a failed fetch exactly once, and immediately. A connection that drops for a few seconds therefore fails both tries, and whoever enqueues the work cannot ask for more patience. Let callers optionally pass RETRY_COUNT (an Int) and RETRY_DELAY_MS (a Long) in the input data. The wait should double with each further retry. Keep both within sensible limits: at most five retries and at most a minute per wait, with negative values treated as zero. Work enqueued with only an article id must behave as it does today: one immediate retry.

The fetch step in createWork is articleRepository.getArticle(articleId).retry(1L). The count is a literal and nothing separates the two tries, so when the first one fails the second starts at once. That helps with a one-off glitch, but if the network is away for three seconds both tries probably fall inside the gap. The only thing the worker reads from inputData near its construction is ARTICLE_ID, so a caller that would happily wait has no way to say so.

The two things worth opening up are how many retries there are and how long to wait before each one. Both belong in the input data, because that is already how a request tells this worker what to do. I read them next to articleId, after its check, so a request without an id still throws the same IllegalArgumentException before the new entries are looked at. The defaults are one retry and no delay, which is what retry(1L) amounts to.

One alternative is to return a retry result and let WorkManager run the whole work again with its backoff. I decide against it. The download is marked INCOMPLETE_EXECUTING just before the fetch, and between two runs that stored state would either claim an execution that isn't happening or have to flip to an error that isn't final. Waiting inside the stream keeps the state honest: the work really is still running, and the foreground step and the state write are not repeated for each retry.

For the wait itself I put a small Completable in front of getArticle and apply retry to the two together. Each resubscription then goes through the pause first, and the pause counts how often it has been subscribed to. The first pass completes at once, and later passes use a timer. The plain retry(count) operator stays in charge of when to give up, so an exhausted fetch still passes the last error down the chain as it does now. A retryWhen with its own counting would also work, but it would have to restate that giving-up rule by hand.

Threads need some care. Completable.timer without a scheduler fires on the computation scheduler, and the fetch would then be subscribed to from there. The chain is subscribed on Schedulers.io(), so I pass that same scheduler to the timer. When the delay is zero I return Completable.complete() rather than a timer of zero length, so the default path doesn't change threads between tries.

Take a request with ARTICLE_ID "1001", RETRY_COUNT 3 and RETRY_DELAY_MS 2000L, and a fetch that always fails. Under the present lines the two extra entries are ignored: there are two tries back to back and then the error goes on. Under the new lines there are four tries, with waits of 2000, 4000 and 8000 milliseconds between them, so an outage of five seconds is over by the third try. With only ARTICLE_ID "1001" there are two tries with no wait, before and after.

The limits matter because the values come from outside. RxJava's retry(long) throws on a negative count, so a RETRY_COUNT of -2 is raised to 0 and gives a single try. Counts above 5 are lowered to 5. The delay is held between 0 and 60,000 milliseconds, and the doubled value is capped at the same 60,000, so RETRY_COUNT 5 with 20,000 waits 20, 40, 60, 60 and 60 seconds. With those bounds the shift can't overflow a Long. I clamp rather than throw because an over-eager number is no reason to lose a download. One thing callers need to know is that Data.getLong falls back to its default when the stored value is an Int, so the delay has to be put in as a Long.

If the work is stopped during a pause, the timer ends when the stream is disposed. The base class probably does that disposal when the work stops, but that still has to be checked. The header comment speaks of a single retry, so it has to mention the two optional entries and what happens without them.

The existing test builds the worker with just ARTICLE_ID "1001" and also expects work enqueued without input to end as FAILED; both keep working, since neither passes the new entries. New tests should use a repository that fails a set number of times and count subscriptions: two with the defaults, four with a count of 3, one with a negative count and six with a count of 50. With the io scheduler replaced by a TestScheduler, a further test can pin the waits of 2000, 4000 and 8000 milliseconds and check that nothing is fetched a millisecond early.

@@ -1,10 +1,11 @@
 /*
  * Runs one article download as background work. It marks the stored download as executing, fetches
- * the article with one retry, shows a progress notification while holding a semaphore, then marks
+ * the article with retries, shows a progress notification while holding a semaphore, then marks
  * the download as successful. Any failure in that chain is logged, the state is set to error, and
  * a failure result is returned instead of an error. The semaphore is released when the stream ends
  * and again when the work is stopped. The article id comes from the input data; the DAO and
- * repository come from the application object.
+ * repository come from the application object. The input data may also set how many times a failed
+ * fetch is retried and how long to wait before each retry; by default there is one immediate retry.
  */
 package com.evtetec.persistence.article.work
 
@@ -21,6 +22,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ArticleDownloadWorker(appContext: Context, workerParams: WorkerParameters) :
     EntityDownloadWorker<Any>(appContext, workerParams) {
@@ -30,6 +33,18 @@
      */
     private val articleId: String = inputData.getString("ARTICLE_ID")
         ?: throw IllegalArgumentException("Cannot launch Article download without an Article id.")
+    /**
+     * Retries after a failed fetch. Values outside 0..MAX_RETRY_COUNT are moved to the nearest
+     * bound, since retry() throws on a negative count.
+     */
+    private val retryCount: Long = inputData.getInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT)
+        .coerceIn(0, MAX_RETRY_COUNT)
+        .toLong()
+    /**
+     * Wait before the first retry; it doubles for each further one. Zero retries immediately.
+     */
+    private val retryDelayMillis: Long = inputData.getLong(KEY_RETRY_DELAY_MS, 0L)
+        .coerceIn(0L, MAX_RETRY_DELAY_MS)
     /**
      * Both casts require the application to be a NewsApplication, or construction fails with
      * ClassCastException.
@@ -45,7 +60,12 @@
             setForegroundAsync(createForegroundInfo(createNotificationBuilder().build()))
         }
             .andThen(updateDownloadStateCompletable(articleId, DownloadState.INCOMPLETE_EXECUTING))
-            .andThen(articleRepository.getArticle(articleId).retry(1L))
+            .andThen(
+                // retry() resubscribes to the pause as well, so each new fetch waits first.
+                retryPauseCompletable()
+                    .andThen(articleRepository.getArticle(articleId))
+                    .retry(retryCount)
+            )
             .flatMapCompletable { workArticle ->
                 Completable.fromAction {
                     showProgressNotification(createNotificationManager(), createNotificationBuilder(), workArticle.id)
@@ -73,6 +93,23 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Completes at once for the first subscription and after the retry delay for later ones.
+     */
+    private fun retryPauseCompletable(): Completable {
+        val fetchesStarted = AtomicInteger()
+        return Completable.defer {
+            val retryNumber = fetchesStarted.getAndIncrement()
+            if (retryNumber == 0 || retryDelayMillis == 0L) {
+                Completable.complete()
+            } else {
+                val pauseMillis = (retryDelayMillis shl (retryNumber - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+                // The timer stays on the io scheduler, because the next fetch starts on its thread.
+                Completable.timer(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
     override fun onStopped() {
         super.onStopped()
         // Stopping the work also releases the semaphore, in addition to the stream's own release.
@@ -84,4 +121,15 @@
         // Completable.
         return articleDownloadDao.updateArticleDownloadState(articleId, downloadState).hide()
     }
+
+    companion object {
+        /** Optional Int input: how many times a failed fetch is retried. */
+        const val KEY_RETRY_COUNT = "RETRY_COUNT"
+        /** Optional Long input: milliseconds to wait before the first retry. */
+        const val KEY_RETRY_DELAY_MS = "RETRY_DELAY_MS"
+
+        private const val DEFAULT_RETRY_COUNT = 1
+        private const val MAX_RETRY_COUNT = 5
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
